The "get verification code" button on the password-reset screen does not reliably stay locked while its countdown runs. Editing the phone number mid-countdown can make the button clickable again for a moment. A click in that moment looks up the account again, sends another code and restarts the countdown. When the countdown ends, or a code request fails, the button is enabled even if the number is no longer 11 digits. The button should stay disabled for the whole countdown. Afterwards it should be enabled only when the current number is valid.

The button's enabled state is written from several places, and they do not agree. One writer is the combineLatest subscription in observeVerifyCodeParams. Another is the timer's onTick and onFinish. A third is the failure paths in getPwdVerificyCode and observeVerifyCodeResult. The last is setCodeButtonEnabled, which all of the others call. BUTTON_GET_CODE is meant to mark a running countdown. Today, though, it only protects the label and the colour, not the enabled state itself.

In setCodeButtonEnabled(true), the first thing done is bt_get_code.setEnabled(flag). Only after that is BUTTON_GET_CODE checked, and the check only skips the white colour and the normal label. On top of that, the observeVerifyCodeParams subscriber calls bt_get_code.setEnabled(isClickable) directly, bypassing the helper entirely. So every account text change that yields exactly 11 characters enables the button, countdown or not. The comment on onTick claims that disabling on every tick keeps the button off for the whole countdown. That is only true once per second. Between a text change and the next tick, the button is live.

Here is a concrete case. The account is "13800000000" and the countdown shows about 40 seconds. The user deletes the last digit and types it back. The 10-character emission disables the button. The 11-character emission calls setEnabled(true) twice and leaves the countdown text and the get_code_nor colour in place. The button looks disabled but accepts clicks until the next onTick. A click in that window passes the one-second throttle in limitVerifyCodeAction and passes isRightForVerifyCode. It then calls getUserInfo, which starts the countdown again and, through getPwdVerificyCode, sends a second code. With the change, the same edits leave the button disabled throughout, and nothing is sent.

The end of a countdown has the opposite problem. onFinish clears the flag and calls setCodeButtonEnabled(true) without looking at the account. If the user shortened the number to 10 characters during the countdown, the button comes back white, enabled and labelled normally. Clicking it only produces the 11-digit tip. That is harmless but wrong: the button should agree with what the subscription would say for the current text. The same onFinish is called directly from getPwdVerificyCode's onError and non-OK branches, so those paths inherit the problem.

observeVerifyCodeResult has a worse variant. On a non-null failed result it cancels the timer but leaves BUTTON_GET_CODE true, then calls setCodeButtonEnabled(true). The button is enabled, but the flag never clears, because cancel does not call onFinish. The countdown label stays frozen at whatever second it stopped on. Its onError path clears the flag by hand and then enables unconditionally. Nothing in this class subscribes to it today, but it is the same state machine. If anyone wires it back in, its branches should not contradict the new rule.

My fix makes setCodeButtonEnabled the only place that decides whether the button may be enabled. It enables only when asked to and BUTTON_GET_CODE is false. In every other case it disables and sets the get_code_nor colour, and it still never touches the text when disabling. A running countdown then always wins, whoever calls. The direct bt_get_code.setEnabled in the text subscriber goes away, so the subscriber routes enablement through the helper like everyone else. I keep setClickable(isClickable) there; a disabled view does not deliver clicks anyway.

I considered an alternative. The subscriber could check BUTTON_GET_CODE itself, while setCodeButtonEnabled keeps its current meaning. That would leave the helper's "enable but keep the label" behaviour available to the failure paths, and that behaviour is exactly what produces the frozen-label state in observeVerifyCodeResult. Putting the rule in the helper fixes every caller at once, and no remaining caller wants the old behaviour.

For the end of the countdown, onFinish clears the flag and restores the normal label unconditionally. It then enables the button only if the account currently qualifies. The label has to be set explicitly before the enable call now, because setCodeButtonEnabled(false) does not change the text. Without that, a countdown ending on an invalid number would leave the last countdown label showing. To express "qualifies", I introduce one small private check: exactly 11 characters, counted without trimming. That matches the length test in the combineLatest lambda and the one in isRightForVerifyCode. I make isRightForVerifyCode use it too, so the click-time check and the end-of-countdown check cannot drift apart. Its tips and its return value stay the same.

In observeVerifyCodeResult, both failure branches become cancel followed by onFinish, mirroring getPwdVerificyCode. The manual BUTTON_GET_CODE assignments disappear, since onFinish owns clearing the flag. The tips those branches write are unchanged. The success branch is untouched.

Now the second example. The countdown ends naturally while the field holds "1380000000", ten characters. Today the button becomes enabled and white with the normal label. After the change, it shows the normal label but stays disabled in get_code_nor. Typing the eleventh digit fires the subscriber, whose setCodeButtonEnabled(true) now succeeds because the flag is false. The same holds when getPwdVerificyCode's onError runs: the label resets and the button is enabled only for a valid number.

Some edge cases need checking. With a PHONE extra, the account field is locked, and the number is presumably always 11 digits. After a countdown or a failure it behaves exactly as today. getUserInfo sets BUTTON_GET_CODE and calls setCodeButtonEnabled(false) right after countDownTimer.start(). Since start only schedules the first tick, the flag is in place before any onTick or text emission can run, and the existing comment there stays accurate. On a successful send, getPwdVerificyCode restarts the timer while the flag is still true, which is unaffected. The repeated setCodeButtonEnabled(false) in onTick becomes redundant for the enabled state but still reasserts the colour. I keep it and adjust its comment.

Several comments become false and must be rewritten: the doc on BUTTON_GET_CODE, the onTick and onFinish comments, the doc and inline comment in observeVerifyCodeParams, the onError comment in getPwdVerificyCode, and the doc on setCodeButtonEnabled. None of this changes request parameters, tip texts or anything the server sees.

A test should pin down three things. First, with the flag true, setCodeButtonEnabled(true) leaves the button disabled and keeps its text. Second, emitting an 11-character account during a countdown does not enable the button. Third, onFinish with a 10-character account restores the normal label but leaves the button disabled, while the same call with an 11-character account enables it and sets it white.

@@ -124,9 +124,10 @@
     private ForgotPwdStatusViewModel mViewModel;
     /**
      * Set to true when getUserInfo starts a countdown and cleared when onFinish runs, either
-     * because the timer ended or because getPwdVerificyCode called it after a failure. While it is
-     * true, setCodeButtonEnabled(true) re-enables the button but leaves its countdown text and
-     * color in place.
+     * because the timer ended or because a failed code request called it. While it is true,
+     * setCodeButtonEnabled keeps the button disabled whatever it is asked for, so neither a text
+     * change in the account field nor a failure path can make the button clickable in the middle
+     * of a countdown.
      */
     private boolean BUTTON_GET_CODE = false;
     @Bind(R.id.titlebar)
@@ -146,20 +147,21 @@
             // left, for example 45500 ms gives 45.
             times = times.replace("#", String.valueOf(millisUntilFinished / 1000));
             bt_get_code.setText(times);
-            // Disabling on every tick keeps the button off for the whole countdown, even when a
-            // text change handled in observeVerifyCodeParams enables it in between.
+            // BUTTON_GET_CODE already keeps the button disabled for the whole countdown; the call
+            // on every tick only reasserts the disabled color next to the new label.
             setCodeButtonEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // The flag is cleared before setCodeButtonEnabled(true) so that the call restores the
-            // white text and the normal label; with the flag still set it would only enable the
-            // button.
+            // The flag is cleared first so that setCodeButtonEnabled may enable the button again.
+            // The normal label is restored in every case, but the button is enabled only when the
+            // account still holds exactly 11 characters; a number edited during the countdown
+            // leaves it disabled until observeVerifyCodeParams sees a valid one.
             BUTTON_GET_CODE = false;
-            setCodeButtonEnabled(true);
+            bt_get_code.setText(getString(R.string.get_verification_code));
+            setCodeButtonEnabled(isAccountReadyForCode());
             LogUtils.i(TAG, "======又来了6======");
-            bt_get_code.setText(getString(R.string.get_verification_code));
         }
     };
 
@@ -270,10 +272,10 @@
     }
 
     /**
-     * Sets the code button's state from the account text alone. afterTextChangeEvents emits the
-     * current text as soon as it is subscribed, so combineLatest produces a value at once: a field
-     * that already holds 11 characters enables the button right away, while an empty field
-     * disables it.
+     * Sets the code button's state from the account text, subject to any running countdown.
+     * afterTextChangeEvents emits the current text as soon as it is subscribed, so combineLatest
+     * produces a value at once: a field that already holds 11 characters enables the button right
+     * away unless a countdown is running, while an empty field disables it.
      */
     private void observeVerifyCodeParams() {
         // 如果还有未取消的订阅,需要先取消再重新订阅
@@ -296,11 +298,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isClickable -> {
                     Log.d(TAG, "获取验证码按键可用:" + isClickable);
-                    // setClickable and setEnabled are set here. setCodeButtonEnabled then sets
-                    // enabled again and updates the color and, unless a countdown owns the label,
-                    // the text.
+                    // Only clickable is set directly. The enabled state goes through
+                    // setCodeButtonEnabled alone, which refuses to enable the button while a
+                    // countdown is running, so editing the account mid-countdown cannot reopen it.
                     bt_get_code.setClickable(isClickable);
-                    bt_get_code.setEnabled(isClickable);
                     setCodeButtonEnabled(isClickable);
                     LogUtils.i(TAG, "======又来了1" + isClickable + "======");
                 });
@@ -318,12 +319,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        BUTTON_GET_CODE = false;
                         Log.d(TAG, "获取验证码出现异常", e);
                         LoadingDialog.getInstance(ForgotPasswordActivity.this).dismiss();
                         updateVerifyCodeTips("获取验证码失败，请稍后重试");
+                        // cancel does not call onFinish, so it is called directly to clear
+                        // BUTTON_GET_CODE and restore the button the same way a finished countdown
+                        // does.
                         countDownTimer.cancel();
-                        setCodeButtonEnabled(true);
+                        countDownTimer.onFinish();
                         LogUtils.i(TAG, "======又来了2======");
                     }
 
@@ -334,13 +337,14 @@
                             showToastLong("获取验证码成功！");
                         } else {
                             if (verifyCodeResult == null) {
-                                BUTTON_GET_CODE = false;
                                 updateVerifyCodeTips("获取验证码失败，请稍后重试");
                             } else {
                                 updateVerifyCodeTips(verifyCodeResult.msg);
                             }
+                            // Both failures end the countdown through onFinish, so the flag is
+                            // cleared and the label no longer freezes on the last tick.
                             countDownTimer.cancel();
-                            setCodeButtonEnabled(true);
+                            countDownTimer.onFinish();
                             LogUtils.i(TAG, "======又来了3======");
                         }
                     }
@@ -488,8 +492,8 @@
                         // No code was sent, so the button is free again
                         countDownTimer.cancel();
                         // CountDownTimer.cancel does not call onFinish, so it is called directly
-                        // to clear BUTTON_GET_CODE and restore the enabled button with its normal
-                        // label.
+                        // to clear BUTTON_GET_CODE and restore the normal label; the button is
+                        // enabled again only if the account still holds 11 characters.
                         countDownTimer.onFinish();
                     }
 
@@ -515,12 +519,21 @@
     }
 
     /**
+     * The one rule for whether the account may ask for a code: exactly 11 characters, counted
+     * without trimming, the same count observeVerifyCodeParams uses on the field's text. onFinish
+     * uses it to decide whether the button may be enabled after a countdown.
+     */
+    private boolean isAccountReadyForCode() {
+        return mForgotAccount.getText().length() == 11;
+    }
+
+    /**
      * Accepts only an account of exactly 11 characters, counted without trimming; on success it
      * clears the shared tip, which updateForgotPwdTips and updateVerifyCodeTips both write.
      */
     private boolean isRightForVerifyCode() {
         boolean result = false;
-        if (mForgotAccount.getText().length() != 11) {
+        if (!isAccountReadyForCode()) {
             updateVerifyCodeTips("请输入11位手机号码");
         } else {
             updateForgotPwdTips("");
@@ -775,19 +788,18 @@
     }
 
     /**
-     * Enabling resets the white color and the normal label only when BUTTON_GET_CODE is false, so
-     * a running countdown keeps its label. Disabling always sets the get_code_nor color and never
-     * changes the text.
+     * A running countdown always wins: while BUTTON_GET_CODE is true the button is disabled even
+     * when enabling is asked for. Enabling otherwise sets the white color and the normal label.
+     * Disabling, whether asked for or forced by a countdown, sets the get_code_nor color and never
+     * changes the text, so a countdown keeps its label.
      */
     private void setCodeButtonEnabled(boolean flag) {
-        if (flag) {
-            bt_get_code.setEnabled(flag);
-            if (!BUTTON_GET_CODE) {
-                bt_get_code.setTextColor(getResources().getColor(R.color.white));
-                bt_get_code.setText(getResources().getString(R.string.get_verification_code));
-            }
+        if (flag && !BUTTON_GET_CODE) {
+            bt_get_code.setEnabled(true);
+            bt_get_code.setTextColor(getResources().getColor(R.color.white));
+            bt_get_code.setText(getResources().getString(R.string.get_verification_code));
         } else {
-            bt_get_code.setEnabled(flag);
+            bt_get_code.setEnabled(false);
             bt_get_code.setTextColor(getResources().getColor(R.color.get_code_nor));
         }
     }
